Opening the all-tracks screen from playlist details without a category always sends a category id of 0. The destination cannot tell "no category chosen" from a real category whose id is 0, and any default the destination declares for that argument is overridden by this hard-coded value. When the caller gives no category id, the argument should be absent from the navigation arguments, so the destination applies its own default. Passing a category id explicitly, including 0, must keep working as it does today. Two actions that send different arguments must not compare equal.

Today the three-argument static `actionToAllTracks` forwards to the companion with a literal `0L` for `categoryId`, and the comment above it admits why: there is no `$default` helper, so a missing value turns into 0. `ActionPlayListToAllTracks` stores that 0 like any other value, and `getArguments` writes `putLong("categoryId", this.categoryId)` without condition. The comment there states it plainly: categoryId is always present, 0 when the caller used the three-argument form. So the Bundle the destination receives is the same whether the caller chose category 0 or chose no category at all.

That is a real defect for a directions class. The class's job is to hand the destination exactly what the caller asked for. Ids are `long`, and 0 is a perfectly ordinary value for one. Meanwhile the destination probably declares its own default for `categoryId` in the navigation graph. That default only applies when the key is missing from the Bundle, and here it never is. The hard-coded 0 in this class silently replaces whatever default the graph states.

The fix is to remember whether a category id was supplied at all. `ActionPlayListToAllTracks` gets a `hasCategoryId` flag. The existing four-argument constructor keeps its signature and sets the flag to true. A new three-argument constructor sets it to false with `categoryId` at 0. Both delegate to a private five-argument constructor that keeps the existing null checks and the `ActionIds.playListToAllTracks` assignment. `getArguments` then writes `categoryId` only when the flag is set. The companion gains a matching three-argument `actionToAllTracks` with the same null checks, and the static three-argument form forwards to it instead of passing `0L`.

I considered a sentinel such as -1 instead of a flag. That only moves the collision to another value, and the sentinel would still land in the Bundle and override the graph default. Leaving the key out is the one way to let the destination's own rule decide. The flag keeps the stored `long` field as it is for `toString` and keeps explicit callers untouched.

Equality has to follow. Two actions that differ only in the flag produce different Bundles: one has a `categoryId` of 0 and the other has no key. So `equals` must also compare `hasCategoryId`. I rewrite its last line as a plain `contentOf` check followed by a combined comparison of `categoryId` and the flag. `hashCode` can stay as it is, because equal objects still hash equally. Leaving it alone also keeps the worked example in its comment correct. The class comment about equal arguments gets a clause saying that a missing category id counts as a different argument from 0.

As an example, take contentId 5, title "a", contentOf "b". With the three-argument call, today's Bundle holds contentId 5, title "a", contentOf "b" and categoryId 0. After the fix it holds only the first three keys, and the destination reads its declared default for `categoryId`. With the four-argument call and categoryId 0, the Bundle is the same before and after: all four keys, with categoryId 0. With categoryId 7, the Bundle holds 7 both today and after. Today the three-argument action and the explicit-0 action are equal. After the fix they are not.

The Kotlin caller keeps compiling, because no public signature changes. It calls the static `actionToAllTracks` and gets a `NavDirections` as before. If it uses the three-argument form, it now sends no category key. That is the intended behaviour change. `actionWithoutArgs` and its `apply` caller are untouched. One thing still has to be checked outside this class: the destination should declare a default for `categoryId`, or read it with a fallback. A required argument with no default would reject a Bundle that lacks the key. Given that a three-argument form exists at all, a default is probably declared.

Tests should pin down the following. The three-argument action's `getArguments` lacks the `categoryId` key but carries the other three. The four-argument action with 0 carries `categoryId` 0. `equals` tells these two apart. Two three-argument actions with the same values stay equal and share a hash. Null `title` or `contentOf` still fails through the companion for both arities, naming the parameter.

@@ -19,35 +19,49 @@
 
 public final class PlayListDetailsFragmentDirections {
     /**
-     * Two actions with equal arguments compare equal; the action id from
-     * ActionIds.playListToAllTracks is fixed and takes no part in equals or hashCode.
+     * Two actions with equal arguments compare equal; a missing categoryId is a different
+     * argument from a categoryId of 0. The action id from ActionIds.playListToAllTracks is
+     * fixed and takes no part in equals or hashCode.
      */
     private static final class ActionPlayListToAllTracks implements NavDirections {
         private final long contentId;
         private final String title;
         private final String contentOf;
         private final long categoryId;
+        private final boolean hasCategoryId;
         private final int actionId;
 
+        public ActionPlayListToAllTracks(long contentId, String title, String contentOf) {
+            this(contentId, title, contentOf, 0L, false);
+        }
+
         public ActionPlayListToAllTracks(long contentId, String title, String contentOf, long categoryId) {
+            this(contentId, title, contentOf, categoryId, true);
+        }
+
+        private ActionPlayListToAllTracks(long contentId, String title, String contentOf, long categoryId, boolean hasCategoryId) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(contentOf, "contentOf");
             this.contentId = contentId;
             this.title = title;
             this.contentOf = contentOf;
             this.categoryId = categoryId;
+            this.hasCategoryId = hasCategoryId;
             this.actionId = ActionIds.playListToAllTracks;
         }
 
         @Override
         public Bundle getArguments() {
             // The four keys must match the argument names the destination reads; categoryId is
-            // always present, 0 when the caller used the three-argument form.
+            // left out when the caller used the three-argument form, so the destination applies
+            // its own default for it.
             Bundle bundle = new Bundle();
             bundle.putLong("contentId", this.contentId);
             bundle.putString("title", this.title);
             bundle.putString("contentOf", this.contentOf);
-            bundle.putLong("categoryId", this.categoryId);
+            if(this.hasCategoryId) {
+                bundle.putLong("categoryId", this.categoryId);
+            }
             return bundle;
         }
 
@@ -70,7 +84,10 @@
             if(!Intrinsics.areEqual(this.title, ((ActionPlayListToAllTracks)other).title)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.contentOf, ((ActionPlayListToAllTracks)other).contentOf) ? this.categoryId == ((ActionPlayListToAllTracks)other).categoryId : false;
+            if(!Intrinsics.areEqual(this.contentOf, ((ActionPlayListToAllTracks)other).contentOf)) {
+                return false;
+            }
+            return this.categoryId == ((ActionPlayListToAllTracks)other).categoryId && this.hasCategoryId == ((ActionPlayListToAllTracks)other).hasCategoryId;
         }
 
         @Override
@@ -90,8 +107,8 @@
 
     // Static forms of the companion's actions, as Kotlin callers name them.
     public static NavDirections actionToAllTracks(long contentId, String title, String contentOf) {
-        // A missing categoryId becomes 0 here, since this class has no $default helper.
-        return Companion.actionToAllTracks(contentId, title, contentOf, 0L);
+        // A missing categoryId stays missing, so the destination's own default applies.
+        return Companion.actionToAllTracks(contentId, title, contentOf);
     }
 
     public static NavDirections actionToAllTracks(long contentId, String title, String contentOf, long categoryId) {
@@ -114,6 +131,14 @@
             this();
         }
 
+        public final NavDirections actionToAllTracks(long contentId, String title, String contentOf) {
+            // Without a categoryId the key is left out of the arguments, so the destination falls
+            // back to its own declared default.
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(contentOf, "contentOf");
+            return new ActionPlayListToAllTracks(contentId, title, contentOf);
+        }
+
         public final NavDirections actionToAllTracks(long contentId, String title, String contentOf, long categoryId) {
             // A null title or contentOf fails here with an exception naming the parameter.
             Intrinsics.checkNotNullParameter(title, "title");
